CallbackWrapper's dispatch repeats the same body for many kinds. In invoke, kinds 0 to 3 each carry an identical boolean hand-off, kinds 10 to 18 carry nine identical string hand-offs, and kinds 26 to 28 repeat that hand-off three more times. invokeWithString has four separate copies of the same "check and forward the raw string" body, for kinds 12, 13, 14 and 24. This makes the routing tables hard to compare and easy to let drift apart. Please collapse these duplicates so that each shared route is written once. Every kind must behave exactly as it does today.

The wrapper dispatches twice. invoke switches on kind to decide how to cast the untyped argument and which helper receives it. The helper then switches on kind again to pick the event. The header comment already warns that a kind has to be routed the same way in both places. That warning is hard to honour when the tables are padded with copies. In invoke, cases 0, 1, 2 and 3 each contain the same two lines: a call to invokeWithBoolean on the unboxed Boolean, then return unit. Cases 10 through 18 repeat the invokeWithString cast nine times in a row, and cases 26, 27 and 28 repeat it three more times.

The same thing happens inside invokeWithString. Kinds 12, 13 and 14 sit next to each other, and each does the identical null check under the name "it" followed by callback.invoke(value). Kind 24 does exactly the same further down, after the case for kind 21. Only the first of these copies carries the comment explaining that the callback must accept a plain String, so the comment looks as if it belongs to kind 12 alone.

Java's stacked case labels are the natural fix. A run of consecutive labels followed by a single body behaves exactly like separate identical bodies, because control simply falls through the empty labels. For the invoke groups I am only merging kinds that are already adjacent, so the order of the switch does not change. In invokeWithString I move kind 24 up into the group with 12, 13 and 14 and drop its separate block. A switch has no order dependence between distinct constant labels, so this does not affect which body runs. The explanatory comment then sits above all four kinds it applies to.

I considered going further and regrouping every kind in invoke by helper: all string kinds in one block, both scope kinds together, both layout kinds together. That would mean reordering most of the dispatch, including cases whose inline event building and comments have nothing to do with duplication. The shape would also no longer match the numeric layout that makes the two tables easy to compare side by side. Merging only the adjacent runs removes most of the repetition and keeps the table in kind order.

Nothing observable changes. Take kind 3 with Boolean.TRUE. Today invoke hits case 3, which calls invokeWithBoolean(true). That method's default branch sends LittleFriendsDataProtectionCheckboxChange(true), and invoke returns Unit. Afterwards, kind 3 is one of the four stacked labels, and the shared body makes the same call with the same result. Take kind 24 with the string "abc". Today invokeWithString reaches its own case 24, checks "abc" against null under the name "it" and forwards "abc" unchanged. Afterwards it matches the 24 label in the merged group and does the same check with the same name, forwarding the same value. For kind 13 with a null string, the exception message still names the parameter "it", because the merged body uses that name.

The casts stay where they were. Each merged body in invoke still does (String) obj or ((Boolean) obj).booleanValue(). A wrong argument type for, say, kind 16 still fails with a ClassCastException before the helper runs. The default branch of invokeWithString still catches kind 28, and its comment saying so remains accurate, because invoke still forwards 28 to that helper. The same holds for the class-level comments: routes for kinds 0 to 28 are still explicit, and unknown kinds still become cart amounts.

The public surface does not change. The constructor, the kind and callback fields, and all four helper signatures stay the same. Callers that build wrappers with kinds such as 22, 23 or 26 therefore keep compiling and getting the same events. No other file needs to change.

A test should be parameterised over every kind from 0 to 28 plus a negative kind and one above 28. Each case passes a suitable argument and records what the callback receives. It should assert that the recorded values are the same before and after the refactor, with particular attention to 12, 13, 14 and 24 forwarding the raw string. It should also assert that a null string for a merged string kind still throws with the same parameter name.

@@ -149,19 +149,14 @@
                 callback.invoke(new RemoveFromWishlistAction(value));
                 return;
             case 12:
+            case 13:
+            case 14:
+            case 24:
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Nothing is wrapped here, so for these kinds the callback must accept a plain
                 // String.
                 callback.invoke(value);
                 return;
-            case 13:
-                Intrinsics.checkNotNullParameter(value, "it");
-                callback.invoke(value);
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(value, "it");
-                callback.invoke(value);
-                return;
             case 15:
                 Intrinsics.checkNotNullParameter(value, "it");
                 callback.invoke(new DayChanged(value));
@@ -181,10 +176,6 @@
             case 21:
                 Intrinsics.checkNotNullParameter(value, "it");
                 callback.invoke(new NewName(value));
-                return;
-            case 24:
-                Intrinsics.checkNotNullParameter(value, "it");
-                callback.invoke(value);
                 return;
             case 26:
                 Intrinsics.checkNotNullParameter(value, "id");
@@ -207,14 +198,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                invokeWithBoolean(((Boolean) obj).booleanValue());
-                return unit;
             case 1:
-                invokeWithBoolean(((Boolean) obj).booleanValue());
-                return unit;
             case 2:
-                invokeWithBoolean(((Boolean) obj).booleanValue());
-                return unit;
             case 3:
                 invokeWithBoolean(((Boolean) obj).booleanValue());
                 return unit;
@@ -243,29 +228,13 @@
                 callback.invoke(new TypeFilterChanged(filter2));
                 return unit;
             case 10:
-                invokeWithString((String) obj);
-                return unit;
             case 11:
-                invokeWithString((String) obj);
-                return unit;
             case 12:
-                invokeWithString((String) obj);
-                return unit;
             case 13:
-                invokeWithString((String) obj);
-                return unit;
             case 14:
-                invokeWithString((String) obj);
-                return unit;
             case 15:
-                invokeWithString((String) obj);
-                return unit;
             case 16:
-                invokeWithString((String) obj);
-                return unit;
             case 17:
-                invokeWithString((String) obj);
-                return unit;
             case 18:
                 invokeWithString((String) obj);
                 return unit;
@@ -300,11 +269,7 @@
                 invokeWithLayout((LayoutCoordinates) obj);
                 return unit;
             case 26:
-                invokeWithString((String) obj);
-                return unit;
             case 27:
-                invokeWithString((String) obj);
-                return unit;
             case 28:
                 invokeWithString((String) obj);
                 return unit;
